The upgrade planner only answers for a single level step. A menu or tooltip that wants to show what it takes to go from, say, Fortune 0 to Fortune 5 has to build a fresh request for every level, call the planner again each time, and guess where the climb will first be blocked. It also has to copy the planner's rules to know when to stop. We want the planner itself to lay out the whole climb between two levels. Each step should be checked and priced exactly as a single step is, and the list should end at the first step that is denied, with that denial included.

Today plan takes one StoolUpgradeRequest and runs a fixed chain of checks. The first is the request fields, then the level ranges, then the three tier switches read through PckrEngine.getBoolValue. After those come the stool gate, the rule that the target must be higher and must be exactly currentLevel + 1, the cap against maxLevel, the primary gate, and finally the missing base material check. It computes the cost just before that last check. The single-step rule is strict: a request from 3 to 5 comes back as target_level_must_be_next. So any caller that wants a preview of a longer climb must loop on its own, building one request per level. The menu already calls both getUpgradeTier and plan, so that kind of repetition is probably already creeping into callers.

The trouble with leaving this to callers is that the rules for where a climb stops all live in this file. A tier switch can be off for levels in the middle of a range. The primary gate tightens as the target rises, since it requires min(targetLevel, 5). The cap comes from the kind. The cost changes item at the vanilla boundary. A caller that loops has to either call plan once per step and decode the result, or copy these rules. The first option leans on whatever StoolUpgradePlan exposes for allowed versus denied. The second invites drift.

My approach is to split plan into two private pieces without changing what plan returns. The first, checkStep, runs every denial check in the current order and returns the reason string, or null when the step may go ahead. The second, price, turns an already checked step into StoolUpgradePlan.allow with the same cost rules as now. plan becomes a short composition: deny with the reason if there is one, otherwise price. The new public route method reuses both pieces directly, so it never has to ask a plan object whether it was allowed.

The one check that does not fit neatly is missing_cost_material. Today it is decided after the cost item is chosen: costItem is NETHERITE_INGOT_ID when isPostVanilla is true, and otherwise the request's baseMaterialItemId. So costItem is null exactly when the step is not post-vanilla and the base material is null. I express that condition directly at the end of checkStep. It stays the last check, so the denial order is unchanged, and price can then always allow. The existing comment that only a null base material can reach this denial stays true. I extend it to say that netherite steps never need a base material.

The route method takes the same StoolUpgradeRequest and reads currentLevel and targetLevel as the two ends of the climb. It then walks level by level. For each level it builds a one-step request with the same stoolType, upgradeKind, primaryLevel and baseMaterialItemId, checks it, and either appends the priced plan or appends the denial and returns. The request type is probably a record. Its constructor takes stool type, kind, current, target, primary and base material in that order, which is how the tests already build it.

Requests that cannot form any step need one rule, and I keep it simple. If the request is missing, has a null stool or kind, or has a target that is not above its current level, the route is a single entry: plan of the request itself. That gives exactly the denial plan would give, whether missing_upgrade_request, invalid_level, one of the tier denials, the stool gate denial or target_level_must_be_higher. A one-level request gives a one-entry list equal to plan(request), so the two entry points agree wherever they overlap.

Here is an example with Fortune from current 0 to target 5, primaryLevel 5, base material "minecraft:diamond", a stool where Fortune is allowed, all tiers enabled, and assuming the kind's cap is at least 5. Under today's lines, plan returns target_level_must_be_next. getUpgradeTier gives tier 3 for Fortune 5, the switch is on, the stool gate passes, 5 is above 0, and then 5 is not 0 + 1. The route instead yields five allowed entries. Fortune 1, 2 and 3 cost 1, 2 and 3 diamonds. Fortune 4 is post-vanilla because it is above 3, so it costs 4 netherite ingots. Fortune 5 costs 16 netherite ingots through the existing Fortuitous branch.

Now take the same climb with enable_tier2 switched off. The first three steps are tier 1 and pass. Fortune 4 is tier 2, so the fourth entry is a deny with tier_2_disabled and the list ends there. A caller sees three priced steps and the exact reason the fourth is blocked, which is what a preview needs. Similarly, with primaryLevel 3 the steps up to Fortune 3 pass, because requiredPrimary equals the target and stays at most 3. Fortune 4 then fails with primary_enchantment_gate_not_met.

I also considered a different way to support longer climbs: relaxing the next-level rule so plan accepts multi-level jumps and returns one summed cost. The existing code argues against it. A climb can cross the vanilla boundary, so its cost can be in two different items, and a single allow carries only one cost item and one count. It would also quietly change what plan returns for existing callers, who rely on target_level_must_be_next. A list of per-step plans keeps every existing plan intact and needs no new result type.

On edge cases, the loop always ends. Each step either passes or stops the route, and a step whose target exceeds maxLevel is denied with upgrade_already_at_cap. So a target far beyond the cap produces entries up to the cap and then that denial, rather than iterating to the target. A negative currentLevel with a higher target reaches the loop, and its first step is denied as invalid_level by the range check, as is a negative primaryLevel. Unbreaking to 10 goes through price, so the last step still costs 32 netherite and carries the unbreakable flag. Keeping primaryLevel fixed across the route is a deliberate simplification: the route previews a climb of one kind, and the primary enchantment is not assumed to change along the way.

Apart from the new public method and its two java.util imports, nothing else callers see moves. getUpgradeTier, isPostVanilla, NETHERITE_INGOT_ID and every denial string stay as they are. plan keeps its signature and results, including plan(null) giving missing_upgrade_request and a null base material giving missing_cost_material. The file header gains a sentence describing the route so that its summary of the class stays accurate.

Tests should cover the following. The Fortune 0 to 5 route should have exactly five entries with the items and counts above. With a tier disabled, the route should stop at the first step of that tier with the matching tier denial. The primary gate should stop the route at the first level whose requirement is not met. A target beyond the cap should end on upgrade_already_at_cap. A one-step request should give a single entry equal to plan of the same request. A non-rising or null request should give exactly plan's denial. The existing plan assertions must pass unchanged, which confirms that splitting out the checks kept their order.

@@ -2,9 +2,14 @@
  * Decides whether a one-level upgrade step is allowed and what it costs. plan runs its checks in a
  * fixed order (request fields, level ranges, per-tier config switches read through PckrEngine,
  * stool gate, next-level rule, cap, primary gate) and returns the first denial. If every check
- * passes, it prices the step in base material, or in netherite above the vanilla cap.
+ * passes, it prices the step in base material, or in netherite above the vanilla cap. planRoute
+ * applies the same checks and prices to every single step between two levels, so a caller can
+ * show a whole climb and where it first stops.
  */
 package net.alrorix.stool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.alrorix.engine.PckrEngine;
 
@@ -36,42 +41,77 @@
 	}
 
 	public static StoolUpgradePlan plan(StoolUpgradeRequest request) {
+		String denial = checkStep(request);
+		if (denial != null) {
+			return StoolUpgradePlan.deny(denial);
+		}
+		return price(request);
+	}
+
+	/**
+	 * Plans a climb from currentLevel to targetLevel as consecutive single steps, each planned
+	 * with the same stool, kind, primaryLevel and base material. The list ends at the first
+	 * denied step, which is its last entry. A request that is missing, or whose target is not
+	 * above its current level, yields one entry: the plan for the request itself.
+	 */
+	public static List<StoolUpgradePlan> planRoute(StoolUpgradeRequest request) {
+		List<StoolUpgradePlan> route = new ArrayList<>();
+		if (request == null || request.stoolType() == null || request.upgradeKind() == null
+				|| request.targetLevel() <= request.currentLevel()) {
+			route.add(plan(request));
+			return route;
+		}
+		for (int level = request.currentLevel(); level < request.targetLevel(); level++) {
+			StoolUpgradeRequest step = new StoolUpgradeRequest(request.stoolType(), request.upgradeKind(), level,
+					level + 1, request.primaryLevel(), request.baseMaterialItemId());
+			String denial = checkStep(step);
+			if (denial != null) {
+				route.add(StoolUpgradePlan.deny(denial));
+				return route;
+			}
+			route.add(price(step));
+		}
+		return route;
+	}
+
+	// Returns the first denial reason for a single step, or null when the step may be priced.
+	private static String checkStep(StoolUpgradeRequest request) {
 		if (request == null || request.stoolType() == null || request.upgradeKind() == null) {
-			return StoolUpgradePlan.deny("missing_upgrade_request");
+			return "missing_upgrade_request";
 		}
 		// currentLevel 0 means not yet enchanted; a target must be at least 1.
 		if (request.currentLevel() < 0 || request.targetLevel() <= 0 || request.primaryLevel() < 0) {
-			return StoolUpgradePlan.deny("invalid_level");
+			return "invalid_level";
 		}
 
 		int tier = getUpgradeTier(request.upgradeKind(), request.targetLevel());
 		if (tier == 1 && !PckrEngine.getBoolValue(PckrSharpeningStoolsMod.MOD_ID, "enable_tier1", true)) {
-			return StoolUpgradePlan.deny("tier_1_disabled");
+			return "tier_1_disabled";
 		}
 		if (tier == 2 && !PckrEngine.getBoolValue(PckrSharpeningStoolsMod.MOD_ID, "enable_tier2", true)) {
-			return StoolUpgradePlan.deny("tier_2_disabled");
+			return "tier_2_disabled";
 		}
 		if (tier == 3 && !PckrEngine.getBoolValue(PckrSharpeningStoolsMod.MOD_ID, "enable_tier3", true)) {
-			return StoolUpgradePlan.deny("tier_3_disabled");
+			return "tier_3_disabled";
 		}
 
 		// Stool Progression Gate
 		if (!request.upgradeKind().isAllowedOn(request.stoolType())) {
-			return StoolUpgradePlan.deny("upgrade_not_available_on_stool");
+			return "upgrade_not_available_on_stool";
 		}
 
 		if (request.targetLevel() <= request.currentLevel()) {
-			return StoolUpgradePlan.deny("target_level_must_be_higher");
+			return "target_level_must_be_higher";
 		}
 		// Only single steps pass: current 3 to target 5 is denied here, while 3 to 3 was denied
 		// above.
 		if (request.targetLevel() != request.currentLevel() + 1) {
-			return StoolUpgradePlan.deny("target_level_must_be_next");
+			return "target_level_must_be_next";
 		}
 
 		int targetLevel = request.targetLevel();
 		if (targetLevel > request.upgradeKind().maxLevel()) {
-			return StoolUpgradePlan.deny("upgrade_already_at_cap");
+			return "upgrade_already_at_cap";
 		}
 
 		if (request.upgradeKind().needsPrimaryGate()) {
@@ -79,10 +119,21 @@
 			// least 5.
 			int requiredPrimary = Math.min(targetLevel, 5);
 			if (request.primaryLevel() < requiredPrimary) {
-				return StoolUpgradePlan.deny("primary_enchantment_gate_not_met");
+				return "primary_enchantment_gate_not_met";
 			}
 		}
 
+		// Only a null base material from the request can reach this denial; above the vanilla cap
+		// the cost is always netherite.
+		if (!isPostVanilla(request.upgradeKind(), targetLevel) && request.baseMaterialItemId() == null) {
+			return "missing_cost_material";
+		}
+		return null;
+	}
+
+	// Prices a step that checkStep has already let through.
+	private static StoolUpgradePlan price(StoolUpgradeRequest request) {
+		int targetLevel = request.targetLevel();
 		// Check if this target is crossing the Vanilla Max boundary
 		boolean isPostVanilla = isPostVanilla(request.upgradeKind(), targetLevel);
 		
@@ -102,11 +153,6 @@
 			costCount = targetLevel;
 		}
 
-		// Only a null base material from the request can reach this denial.
-		if (costItem == null) {
-			return StoolUpgradePlan.deny("missing_cost_material");
-		}
-
 		return StoolUpgradePlan.allow(targetLevel, costItem, costCount, applyUnbreakableTag);
 	}
 
